The food shop list gives no trace of what it is doing, so a wrong or empty list, or a crash on tap, leaves nothing in logcat to go on. Nothing shows which page was requested with which parameters, how many shops came back, or when the list was cleared. A row tap turns the list position into an adapter index with no check, and a tap on a position outside the loaded items fails with no context. The screen should log its loading, paging and clicks, and warn about suspicious cases. It must behave exactly as it does today.

This fragment is a thin layer over a paging base class. It supplies the layout, creates a GpzListViewAdapter, builds the request parameters, and passes results and clears on to the adapter. Nearly every step that could go wrong runs without any trace. requestData hands `getListParams(Page)` to `requesaIndexMeishiShop`, and the parameters are never written anywhere. `addData` and `clearData` forward to the adapter and say nothing about how many items arrived or were dropped. The item click listener computes `pos - 1` and passes it straight to `mAdapter.getItem`. There is no `android.util.Log` import at all, so today the class cannot log anything.

The weakest spot is the click path. The comment says row 1 opens item 0, so the list probably carries a pull-to-refresh header at position 0. A tap that reaches the listener with `pos` equal to 0 gives an index of -1. A tap past the last loaded item gives an index equal to the adapter count. Either way `getItem` fails with no record of the position, the id, or how many items were loaded. The task says behaviour must stay as it is, so I will not add a guard that swallows the tap. The listener will still call `getItem` with the same index. Before that call it logs `pos`, `id`, the derived index and `mAdapter.getCount()`, and it raises a warning when the index is below 0 or not below the count. The adapter is returned as a `ListAdapter`, so `getCount()` is available on it. I hold the index in a local and pass that same local to `getItem`, so the value is unchanged. I extend the existing comment to say that out-of-range positions are logged and the lookup is left as it was, so the comment stays accurate.

Take one example. If `pos` is 1 and twenty shops are loaded, the code today opens item 0 silently. After the change it logs "onItemClick pos=1 id=… index=0 count=20" at debug level and opens item 0 exactly as before. If `pos` is 0, the code today calls `getItem(-1)` with no context. After the change it first logs a warning that index -1 is outside the adapter range with count=20, and then makes the same call.

For requests, logging only the page number would not be enough. A maintainer comparing against the server wants the actual query. So I keep the result of `getListParams(Page)` in a local variable, pass that same list to `requesaIndexMeishiShop`, and log the page, the state, a readable form of the parameters and the size of the list the base class passes in. A small private static helper joins the pairs as name=value separated by '&', using `getName` and `getValue` from the `NameValuePair` type the file already imports. For page 1 the log shows "pageNo=1&pageSize=20&order=0,0". That makes the fixed page size and order visible next to the changing page number. The helper only reads the list. The order of the pairs and the values sent do not change.

A second private helper returns the size of a `List<Commonbean>`, or -1 when the list is null. Several log lines report list sizes, and the incoming lists come from the base class and the HTTP helper, which I cannot rule out passing null. The helper keeps a log statement from ever raising its own NullPointerException where the forwarding call would not have.

In `addData` I log the number of items received, the `isRefresh` flag, and the adapter count before and after forwarding. When a page arrives non-null but empty, I add one more debug line saying no items came back, since that is the usual sign of the last page. In `clearData` I log the flag and the count before and after. Clears and refreshes are where a list most often ends up blank or doubled, and these counts separate the cases: data never arrived, data arrived and was cleared, or the adapter failed to take it. The calls `mAdapter.addData(mLists, isRefresh)` and `mAdapter.clearData(isRefresh)` stay exactly as they are. `getCount()` is a plain read. If `mAdapter` were null these methods would throw a NullPointerException today anyway, so moving the first dereference one line earlier changes nothing a caller could see.

`getAdapter` deliberately ignores the list it receives, as its comment says. That is fine for a fresh list, but if the base class ever passes a non-empty list, for instance when the view is rebuilt, those items would silently disappear. A debug line with the size of the ignored list makes that case visible without changing what is returned.

`setData` posts the first load 100 ms later on the base class's handler. A delayed post can fire after the fragment has left its host, and then the load runs against a detached screen. I log when the load is scheduled, with the current `type`, and again when the runnable actually fires, along with `isAdded()`. That is a standard fragment method, and this class is probably a fragment, since it uses `getArguments` and `startActivity` directly. `ReFreshDate()` still runs unconditionally, because skipping it would be a behaviour change.

`onCreate` reads the type with `getArguments().getInt(TYPE)`. The activity builds this fragment through `newInstance(type)`, so the key is normally present. If the fragment were ever created another way, `getInt` would quietly return 0 and nothing would show it. I keep the bundle in a local, read the int exactly as before, and warn when the key is missing, naming the fallback value. A null bundle still throws as it does now. I do not turn that into a handled case. The debug line that follows records the type the fragment runs with.

`OnClick` gets one debug line before it starts the search screen with type 0. It still returns `super.OnClick()` afterwards, in the same order.

I considered a debug flag to switch the logging off in release builds, but nothing in the file hints at such a switch. The messages are short and fire at most a few lines per request, page, clear or tap, never per row, so plain `Log.d` and `Log.w` are enough. Every line uses one tag constant placed next to the existing `TYPE` constant. The constant is private, so no other class depends on it. The import of `android.util.Log` goes between the `android.os` and `android.view` imports, keeping the alphabetical order the file already follows.

Nothing callers can see changes. `newInstance(int)` keeps its signature and the bundle it builds. The activity that calls it gets the same fragment. The request parameters, the extras put on both intents, the 100 ms delay and the value returned from `OnClick` are all unchanged. The only new effect is output in logcat.

A test should pin down what these lines promise. A Robolectric-style test can invoke the item click listener with position 1 on a populated adapter and check that the detail intent carries item 0 and type 301, exactly as before. Invoking it with position 0 should record a warning with index -1, while the lookup is still attempted with -1. Calling requestData with page 3 should hand the helper the same three pairs in the same order, and the logged query should read "pageNo=3&pageSize=20&order=0,0". Calling addData with an empty list should produce the empty-page debug line and still forward the list to the adapter unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class FoodShops_Fragment extends BaseListFragment<Commonbean> {
 
 	private static final String TYPE = "type";
+	private static final String LOG_TAG = "FoodShops_Fragment";
 	private int type = -1;
 	private GpzListViewAdapter mAdapter;
 	private boolean isFirst = false;
@@ -50,7 +52,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = getArguments().getInt(TYPE);
+		Bundle args = getArguments();
+		type = args.getInt(TYPE);
+		if (!args.containsKey(TYPE)) {
+			Log.w(LOG_TAG, "onCreate without a " + TYPE
+					+ " argument, type falls back to " + type);
+		}
+		Log.d(LOG_TAG, "onCreate type=" + type);
 	}
 
 	@Override
@@ -66,13 +74,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				// The list position is shifted down by one before indexing the adapter, so row 1
-				// opens item 0. The item goes to the detail screen together with type 301.
+				// opens item 0. The item goes to the detail screen together with type 301. A
+				// position that falls outside the adapter is logged as a warning before the
+				// lookup, which is left as it was.
+				int index = pos - 1;
+				int count = mAdapter == null ? -1 : mAdapter.getCount();
+				Log.d(LOG_TAG, "onItemClick pos=" + pos + " id=" + id
+						+ " index=" + index + " count=" + count);
+				if (index < 0 || index >= count) {
+					Log.w(LOG_TAG, "onItemClick index " + index
+							+ " is outside the adapter range, count=" + count);
+				}
 				Intent mIntent = new Intent(mContext,
 						GPZDetailActivity.class);
 
 				mIntent.putExtra("type", 301);
 				mIntent.putExtra("bean",
-						mAdapter.getItem(pos - 1));
+						mAdapter.getItem(index));
 				startActivity(mIntent);
 			}
 
@@ -83,10 +101,12 @@
 	public void setData() {
 		// The first load is posted 100 ms later on the base class's handler rather than run at
 		// once.
+		Log.d(LOG_TAG, "setData scheduling first load in 100 ms, type=" + type);
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(LOG_TAG, "setData first load starting, isAdded=" + isAdded());
 				ReFreshDate();
 			}
 		}, 100);
@@ -102,6 +122,21 @@
 		return params;
 	}
 
+	private static String describeParams(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pair.getName()).append('=').append(pair.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static int sizeOf(List<Commonbean> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	@Override
 	public View setContext(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.common_pull_listview, container,
@@ -112,6 +147,8 @@
 	public ListAdapter getAdapter(List<Commonbean> mLists) {
 		// The adapter is created here and kept in a field so addData, clearData and the click
 		// listener can reach it; the list passed in is not given to it.
+		Log.d(LOG_TAG, "getAdapter creating adapter, ignored list size="
+				+ sizeOf(mLists));
 		mAdapter = new GpzListViewAdapter(mContext, 0, app);
 		return mAdapter;
 	}
@@ -125,18 +162,31 @@
 	public void requestData(Handler mHandler, int Page,
 			int state, List<Commonbean> mLists) {
 
+		List<NameValuePair> params = getListParams(Page);
+		Log.d(LOG_TAG, "requestData page=" + Page + " state=" + state
+				+ " params=" + describeParams(params) + " cached="
+				+ sizeOf(mLists));
 		mAbsHttpHelp.requesaIndexMeishiShop(mHandler, mLists,
-				getListParams(Page), Commonbean.class, state);
+				params, Commonbean.class, state);
 	}
 
 	@Override
 	public void addData(List<Commonbean> mLists, boolean isRefresh) {
+		Log.d(LOG_TAG, "addData received=" + sizeOf(mLists) + " isRefresh="
+				+ isRefresh + " before=" + mAdapter.getCount());
+		if (mLists != null && mLists.isEmpty()) {
+			Log.d(LOG_TAG, "addData page returned no items");
+		}
 		mAdapter.addData(mLists, isRefresh);
+		Log.d(LOG_TAG, "addData after=" + mAdapter.getCount());
 	}
 
 	@Override
 	public void clearData(boolean isRefresh) {
+		Log.d(LOG_TAG, "clearData isRefresh=" + isRefresh + " before="
+				+ mAdapter.getCount());
 		mAdapter.clearData(isRefresh);
+		Log.d(LOG_TAG, "clearData after=" + mAdapter.getCount());
 	}
 
 	@Override
@@ -153,6 +203,7 @@
 
 	@Override
 	public Object OnClick() {
+		Log.d(LOG_TAG, "OnClick opening search with type 0");
 		Intent mIntent = new Intent(mContext, SearchActivity.class);
 		mIntent.putExtra("type", 0);
 		startActivity(mIntent);
